The accepted readme display has only one window for the whole application. Viewing the readme of a second observing run wipes the first one off the screen, so an observer cannot compare what was accepted for two runs without copying text elsewhere. Readmes of different observing runs should stay open at the same time, each in its own window titled with its program id. Asking again for a run that already has a window should refresh that window, not open a duplicate. A window the user has resized should also keep its size when it is refreshed.

The action keeps its display in readmeFileHistory_, a static TextDisplayWidget created once with the title "Current Readme File". Every successful use clears that widget, puts the new report in it, sets its size to 725 by 400, makes it visible and changes its title to "Readme At The Mountain " followed by the program id. The comment on the field says this is intended: each run clears and refills the same window instead of opening a new one.

That is tidy for someone who looks at one readme at a time, but it gets in the way of comparison. The readme belongs to an observing run, and the natural question when two runs use similar setups is how their accepted readmes differ. Today the second request destroys the first answer. The title only says which run won the window, and nothing remains of the other one.

Take two runs with program ids A-1 and B-2. Under the present lines, viewing A-1 gives a window titled "Readme At The Mountain A-1". Viewing B-2 then empties that same window, fills it with the report for B-2 and retitles it "Readme At The Mountain B-2". With the new lines the first request creates a window for A-1 and the second creates another for B-2, while the A-1 window keeps its text and title because nothing touches it.

The simplest cure would be to make the widget an ordinary local variable and open a new window on every use. I don't want that. Pressing the menu entry three times for the same run would leave three windows with identical titles, some possibly holding older text than others, and the user could not tell which is current. The existing design is right that a repeated request should reuse something; it is only wrong about how widely it reuses it.

Making the field non-static doesn't help either. The menu code creates several instances of this action, one menu even adding it twice under different labels, so a window per instance would split by menu entry rather than by run. Two entries would show the same run twice, and one entry would still overwrite its own earlier run. The storage therefore stays static, but becomes a map from program id to window, so any instance finds the window a run already has.

The program id is the obvious key because the present title already uses it to tell the user which run is on display. If two requests would produce the same title, they should land in the same window; if the titles differ, the windows should differ. Using the run object itself as a key would be fragile, since a block fetched again from the database may well bring a fresh ObservingRun that doesn't compare equal to the previous one, and then every request would open a duplicate.

I turn the id into a string with String.valueOf before using it as a key. That also settles the run that has no id, if such a thing can occur: its key is "null" and its title ends in "null", just as the present concatenation would produce. All runs without an id then share one window, which is what every run does now, so that corner is no worse than before. I would rather say this in a comment than invent a special title for it.

Size needs a decision of its own. The present code calls setSize with 725 by 400 on every use, so a window someone has narrowed to fit beside another jumps back as soon as its run is requested again. With one shared window that is a small annoyance; with windows meant to sit next to each other it works against the whole point. I apply the size only when a window is first created. For example, a window for A-1 dragged to 500 by 400 goes back to 725 by 400 on the next request today, and stays at 500 by 400 afterwards. A window for a run not seen before still starts at 725 by 400.

The title can likewise be set once, at creation, because the key fixes it. This also puts the title in place before the window is made visible, whereas the present code makes it visible first and retitles it afterwards. The constructor argument stays "Current Readme File", since I can't be sure the widget uses it only as a title, and the setTitle call still gives the final text. Clearing, word wrapping and filling remain together on each display, in the same order, because a window being refreshed may still hold an earlier report for its own run.

I split the display into two small methods: one fills and shows the window, the other finds or creates it. The action method then only hands over the run and its finished report. This matters for errors too: the report is complete before any window is looked up, so a failure while loading or rendering still reaches the existing catch clauses without clearing anything or leaving an empty window behind. The two exception handlers need no change.

Windows stay in the map after the user closes them. The shared widget is already made visible again after whatever the user did to it, so reusing a closed window is nothing new for this widget. The cost is one retained text window per distinct run viewed in a session, probably a handful. Discarding closed windows would need a listener or a visibility check and would also lose the remembered size, so I leave it out. A plain HashMap should do, since the action is probably only triggered from the event thread.

One limit is worth being honest about. I do not choose positions for new windows, so a second one may open over the first and have to be dragged aside. That is placement the platform or the user handles, and the text underneath is intact. The file header also needs attention, because it says every instance shares a single window and names only two differences from ShowReadmeFileHistoryAction; both statements become false, so the header has to describe the window per run.

A test should pin down the lookup more than the pixels. Two runs with ids A-1 and B-2 should yield two distinct windows, and filling the second should leave the text of the first alone. A second request for A-1, made through another instance of the action and with a different report, should reuse the first window, replace its text and keep a size altered in between. A newly created window should have the 725 by 400 size and the title with its program id.

@@ -2,14 +2,18 @@
  * Displays, for the selected calibration block, a text report of the readme replicated for its
  * observing run. The block is loaded from the phase 2 database, and its run's instrument must
  * offer readme data. The readme is loaded into the run, rendered by ReadmeFileReport, and shown in
- * a window that every instance of this action shares. It differs from ShowReadmeFileHistoryAction
- * only in calling populateReadmeFileReplicate instead of populateReadmeFile, and in the window
- * title.
+ * a window that belongs to that run: asking again for the same run refreshes its window, asking
+ * for another run opens a further one. All instances of this action share these windows. It
+ * differs from ShowReadmeFileHistoryAction in calling populateReadmeFileReplicate instead of
+ * populateReadmeFile, in the window title, and in keeping one window per run.
  */
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,9 +37,19 @@
 
 /**
  *  Prepare / Display / Save the readme file which has been accepted at the
- *  mountain.
+ *  mountain. Every observing run has a window of its own, so the readmes of
+ *  several runs can be read next to each other.
  */
 public class ShowAcceptedReadmeAction extends ActionSuperclass {
+
+    /** Start of every window title; the program id of the run follows it. */
+    private static final String TITLE_PREFIX = "Readme At The Mountain ";
+
+    /** Width of a newly created readme window. */
+    private static final int INITIAL_WIDTH = 725;
+
+    /** Height of a newly created readme window. */
+    private static final int INITIAL_HEIGHT = 400;
 
     /** Holds value of property objContainer. */
     private ObjectContainer objContainer_;
@@ -47,10 +61,11 @@
     private JFrame frm_;
 
     /**
-     * Static, so each run clears and refills the same window instead of opening a new one.
+     * The readme windows created so far, one per observing run, keyed by program id. Static, so
+     * that every instance of this action finds the window a run already has.
      */
-    private static TextDisplayWidget readmeFileHistory_ = new TextDisplayWidget(
-            "Current Readme File");
+    private static final Map<String, TextDisplayWidget> readmeWindows_ =
+            new HashMap<String, TextDisplayWidget>();
 
     public ShowAcceptedReadmeAction(ObjectContainer objContainer, JFrame frm, String name) {
         super(frm, name);
@@ -102,17 +117,7 @@
                 obsRun.setReadme(readme);
                 String readmeFileReport = ReadmeFileReport.readmeFileReport(obsRun,
                         AppConfig.getAppConfig().getBoolean("USD.ENABLED"));
-                // Clearing first matters because the shared widget may still hold an earlier run's
-                // report.
-                readmeFileHistory_.clearTextArea();
-                readmeFileHistory_.setWordWrappping(true);
-                readmeFileHistory_.setTextArea(readmeFileReport);
-                Dimension myD = new Dimension(725, 400);
-                readmeFileHistory_.setSize(myD);
-                readmeFileHistory_.setVisible(true);
-                // The program id in the title tells which run the shared window is showing.
-                readmeFileHistory_.setTitle("Readme At The Mountain "
-                        + obsRun.getProgId());
+                showReport(obsRun, readmeFileReport);
                 return;
             }
         } catch (ObjectIOException e) {
@@ -122,4 +127,40 @@
         }
     }
 
+    /**
+     * Shows a report in the window of its observing run. Only that window is touched, so the
+     * readmes of other runs stay on screen as they are.
+     *
+     * @param obsRun the observing run the report was made for
+     * @param report the text to show
+     */
+    private static void showReport(ObservingRun obsRun, String report) {
+        TextDisplayWidget window = getReadmeWindow(obsRun);
+        // Clearing first matters because the window may still hold an earlier report of this run.
+        window.clearTextArea();
+        window.setWordWrappping(true);
+        window.setTextArea(report);
+        window.setVisible(true);
+    }
+
+    /**
+     * Finds the window of an observing run, creating it on the first request. Size and title are
+     * set only then, so a window the user has resized keeps its size when it is refreshed.
+     *
+     * @param obsRun the observing run to find the window for
+     * @return the window that belongs to the run
+     */
+    private static TextDisplayWidget getReadmeWindow(ObservingRun obsRun) {
+        // Runs without a program id all get the key "null" and so share one window.
+        String progId = String.valueOf(obsRun.getProgId());
+        TextDisplayWidget window = readmeWindows_.get(progId);
+        if (window == null) {
+            window = new TextDisplayWidget("Current Readme File");
+            window.setSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
+            window.setTitle(TITLE_PREFIX + progId);
+            readmeWindows_.put(progId, window);
+        }
+        return window;
+    }
+
 }
